CoreManager repeats the same code in several places. unregister has four copies of one loop that finds and drops the matching weak reference, once for each kind of registrant. onInstallError and onManifestError have the same body: tell every live dispatcher the error label, notify update listeners, then clear the installer. A future fix to one copy can easily miss the others. I want each of these steps to exist once. Behaviour must not change: which entry gets removed, the order of notifications, and when the chain can restart must all stay the same.

Today unregister first detaches the bridge listener. It then runs four loops that are the same except for their types. Each loop walks one list of weak references and remembers the last reference whose target is identical to the argument. After the loop it passes that reference, or null, to remove. The lists hold PlayerBridge, PlayerEventBridge, UpdateFinishedListener and UpdateListener references. Only the element type differs, so one generic helper taking a List<WeakReference<T>> and a T can serve all four. Java's type inference fits each call to its list, so no casts are needed.

The two error callbacks have the same problem. onInstallError and onManifestError each loop over playerListeners and call dispatcher.a(error.label, null) on every live dispatcher. Each then calls notifyError(error) and sets installer to null so a later register can start again. The only real difference is the comment about dispatchers getting just the label, which sits in one copy. I will give both callbacks one private method that does these three steps in the same order. I will move the two comments into it so they still describe the code they sit beside.

I could instead fold the dispatcher loop into notifyError itself. I decided against that. notifyError is public and is a name other code may call. Today it only reaches update listeners, and making it also reach dispatchers would change what any outside caller gets. A separate private method leaves notifyError exactly as it is. It also keeps the order: dispatchers first, then update listeners, then the installer reset.

The removal helper has to keep the odd parts of the current loops exactly. It must pick the last match, not the first, and compare with == rather than equals. When nothing matches it must still call remove with null. On these lists that call returns false and changes nothing, because the lists never hold null entries, only WeakReference objects. A null target needs care too. The player view stub registers with null for both update listeners. With a null argument, reference.get() == null matches those null registrations and also any reference whose target has been collected, and the last such entry is removed. The generic helper does the same comparison, so that case still behaves as before.

Iteration is also safe. updateFinishedListeners is a CopyOnWriteArrayList and the others are ArrayLists. The helper only reads during the loop and removes after it finishes, just like the current code. So there is no ConcurrentModificationException risk for any list type, and the comment about the copy-on-write list stays true.

Here is one example. Say the same bridge was registered twice, so playerViews holds references r1 and r2 that both point to it. An unregister with that bridge removes r2 today, and the helper also ends with r2 as its match, so r2 is removed and r1 stays. Now say a dispatcher D is alive, a second one has been collected, and an install error with label L arrives. Today D receives a(L, null), every live update listener receives onUpdateError with the TagEntry, and installer becomes null. With the shared method the calls and their order are the same, and a manifest error with label L produces the identical sequence.

Nothing outside these methods needs to change. The public fields, the constants, and the signatures of register, unregister, notifyError and all the listener callbacks stay as they are. The lines that set flag bits from CoreInstaller and ManifestTask do not touch this code. The test that resets the static instance is not affected either. The header comment still holds, because the installer is still cleared after an install error, after a manifest result and after a page finishes.

A test should cover unregister with duplicate registrations and confirm the later entry is the one removed. It should also check unregister with null update listeners after a registration that passed null. For errors, it should drive both onInstallError and onManifestError with a live dispatcher and a live update listener. It should check that the dispatcher gets the label before the listener gets the TagEntry, and that a register after the error starts a new installer.

@@ -84,39 +84,37 @@
     public void unregister(PlayerBridge playerView, PlayerEventBridge dispatcher, UpdateFinishedListener updateFinishedListener, UpdateListener listener) {
         playerView.removeListener(this);
 
-        WeakReference<PlayerBridge> playerViewRemove = null;
-        // Each loop keeps the last reference whose target is identical (==) to the argument and
-        // removes only that entry.
-        for (WeakReference<PlayerBridge> view : playerViews) {
-            if (view.get() == playerView) {
-                playerViewRemove = view;
-            }
-        }
-        playerViews.remove(playerViewRemove);
-
-        WeakReference<PlayerEventBridge> playerListenerRemove = null;
-        for (WeakReference<PlayerEventBridge> dispatcher1 : playerListeners) {
-            if (dispatcher1.get() == dispatcher) {
-                playerListenerRemove = dispatcher1;
-            }
-        }
-        playerListeners.remove(playerListenerRemove);
-
-        WeakReference<UpdateFinishedListener> updateFinishedListenerRemove = null;
-        for (WeakReference<UpdateFinishedListener> updateFinishedListener1 : updateFinishedListeners) {
-            if (updateFinishedListener1.get() == updateFinishedListener) {
-                updateFinishedListenerRemove = updateFinishedListener1;
-            }
-        }
-        updateFinishedListeners.remove(updateFinishedListenerRemove);
-
-        WeakReference<UpdateListener> updateListenerRemove = null;
-        for (WeakReference<UpdateListener> listener1 : updateListeners) {
-            if (listener1.get() == listener) {
-                updateListenerRemove = listener1;
-            }
-        }
-        updateListeners.remove(updateListenerRemove);
+        removeReference(playerViews, playerView);
+        removeReference(playerListeners, dispatcher);
+        removeReference(updateFinishedListeners, updateFinishedListener);
+        removeReference(updateListeners, listener);
+    }
+
+    private static <T> void removeReference(List<WeakReference<T>> references, T target) {
+        // Keeps the last reference whose target is identical (==) to the argument and removes
+        // only that entry.
+        WeakReference<T> match = null;
+        for (WeakReference<T> reference : references) {
+            if (reference.get() == target) {
+                match = reference;
+            }
+        }
+        references.remove(match);
+    }
+
+    private void reportError(TagEntry error) {
+        for (WeakReference<PlayerEventBridge> reference : playerListeners) {
+            PlayerEventBridge dispatcher = reference.get();
+            if (dispatcher != null) {
+                // Dispatchers receive only the error label; update listeners then get the whole
+                // TagEntry through notifyError.
+                dispatcher.a(error.label, null);
+            }
+        }
+        notifyError(error);
+
+        // Enable the user to try again
+        installer = null;
     }
 
     public void notifyError(TagEntry error) {
@@ -159,18 +157,7 @@
 
     @Override
     public void onInstallError(TagEntry error) {
-        for (WeakReference<PlayerEventBridge> reference : playerListeners) {
-            PlayerEventBridge dispatcher = reference.get();
-            if (dispatcher != null) {
-                // Dispatchers receive only the error label; update listeners then get the whole
-                // TagEntry through notifyError.
-                dispatcher.a(error.label, null);
-            }
-        }
-        notifyError(error);
-
-        // Enable the user to try again
-        installer = null;
+        reportError(error);
     }
 
     @Override
@@ -252,16 +239,7 @@
 
     @Override
     public void onManifestError(TagEntry error) {
-        for (WeakReference<PlayerEventBridge> reference : playerListeners) {
-            PlayerEventBridge dispatcher = reference.get();
-            if (dispatcher != null) {
-                dispatcher.a(error.label, null);
-            }
-        }
-        notifyError(error);
-
-        // Enable the user to try again
-        installer = null;
+        reportError(error);
     }
 
     @Override
